The serial names that each enum type accepts, such as "light" and "dark" for EnforcedTheme, exist only as literals inside the serializer construction in TypeFactory. Code that wants to validate a style value or list the allowed ones has to build a serializer and walk its descriptor, or keep its own copy of the names. Let a TypeFactory report those names through a readable `entryNames` property, in enum declaration order, without building a serializer. Types that are not enums should report an empty list. Callers must not be able to alter the names used for serialization, and the serializers themselves must stay as they are.

TypeFactory holds an index, and invoke turns that index into a serializer. For indices 1 to 5 the result is an enum serializer, and the names of its entries are written as an arrayOf literal directly in the createMarkedEnumSerializer call. The index itself is private, so a caller that holds a TypeFactory can do nothing with it except invoke it.

That makes the accepted names awkward to reach. Take TypeFactory(1), which builds the serializer for EnforcedTheme. To learn that "light" and "dark" are the valid values, a caller must invoke the factory, take the descriptor from the returned KSerializer and read its element names. The header says that every call builds a new instance, so each such question costs a new serializer. The alternative is a second copy of the names somewhere else, which can drift away from the ones used here.

What I want is a read-only property on the factory, entryNames, that answers the question from the same data invoke uses. I put it on TypeFactory because this class already decides which names belong to which index. It is a List of String and not a Set, because the order carries meaning: the names are paired with values() by position, and a caller may want to line them up with the constants in the same way.

The main design question is where the names live. I could write a second set of literals in the new property and leave the five enum branches alone, but then the property could report one thing while the serializer accepts another. So each group of names moves into one private list in the companion, and both the property and the matching branch of invoke read that list. For example, the branch for index 3 passes orientationNames.toTypedArray() where it now passes arrayOf("horizontal", "vertical").

Another way is to derive the property from the descriptor, by calling invoke inside the getter and collecting the element names. That needs no move of the literals, but it builds a serializer for every read, which is exactly the cost I want to avoid. It would also need special handling for indices 0 and 6, because a sealed-class serializer has a descriptor with elements of its own, and those are not enum entries.

For everything that is not an enum, the property returns an empty list. The getter names indices 1 to 5 explicitly and sends all others to an else branch. So TypeFactory(0), TypeFactory(6) and TypeFactory(7) report nothing, and so does an out-of-range index such as 42. That agrees with invoke, whose else branch accepts any other index and builds the UnknownStyle serializer without rejecting it. Throwing from a property for an index that invoke tolerates would be inconsistent, and an empty list is an honest answer for a type without enum entries.

One edge case deserves care because Java code in this program uses TypeFactory. A Kotlin List looks read-only from Kotlin, but listOf with several elements is backed by an array, and Java code can call set on it. If the getter handed out the companion list itself, a Java caller could replace "light" with another string, and the next serializer built for index 1 would carry the wrong name. The getter therefore ends with toList(), which copies the names. A caller can then change only its own copy.

The same concern applies to the array that goes into createMarkedEnumSerializer. Today arrayOf creates a new array on each invocation, and toTypedArray() does the same from the list. No array is shared between two serializers, and the header's statement that every call builds a new instance remains true. The companion lists hold only strings, so the header's remark that nothing is cached still holds for serializers.

Here are the values for two inputs. With TypeFactory(4), invoke passes "left", "right", "center" today, and the factory offers no way to ask for them. Afterwards invoke passes the same three strings in the same order, and entryNames returns left, right, center. With TypeFactory(7), invoke goes to the else branch both before and after, and entryNames returns an empty list.

Initialization order is worth a check, because the companion also creates the presets. The TypeFactory constructor only stores the index, so creating a preset reads none of the name lists. They are read when someone calls the getter or invoke. I still declare them ahead of the presets, so that they are set before any preset exists. They contain plain strings, so initializing them does not load the enum classes either.

Existing callers keep what they have. Alignment passes TypeFactory.conditionType to LazyKt.lazy, and UnknownStyle passes TypeFactory.unknownType in the same way. Both rely only on the class being a Function0, which does not change, and neither of those two indices takes an enum branch. The serial names of the enums, the strings of their entries and the order of those strings all stay the same, so data that is already serialized reads as before.

The lists are still maintained by hand, and the pairing by position remains a trap for anyone who adds or reorders an enum constant. I state that rule once above the lists, since that is where a new name will be typed. The comments in the branches about pairing by position still describe what happens there. I also leave the arrays of nulls for the annotations in the branches, because they say nothing about accepted names and the property does not need them.

A test should pin the agreement between the two readers. For each index from 1 to 5 it should build the serializer, collect the element names from its descriptor in order, and compare them with entryNames. It should also check the literal expectation for at least one type, such as light, dark for index 1, so that a mistaken rename does not pass just because both sides moved together. Further cases are an empty list for 0, 6, 7 and an out-of-range index. A last one should alter a returned list through its Java interface and confirm that a fresh read still gives the original names.

@@ -3,7 +3,8 @@
  * matching serializer. Every call builds a new instance, and nothing is cached. Indices 0 and 6
  * build sealed-class serializers, and 1 to 5 build enum serializers with explicit serial names.
  * Any other index, including 7, builds an object serializer for UnknownStyle. The companion
- * exposes one preset instance for each index from 0 to 7.
+ * exposes one preset instance for each index from 0 to 7. For the enum indices, entryNames lists the
+ * serial names of the entries without building a serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,24 @@
  * Lazily builds one of the serializers selected by [index].
  */
 class TypeFactory(private val index: Int) : Function0<KSerializer<*>> {
+
+    /**
+     * Serial names of the entries that the enum serializer built by [invoke] accepts, in the
+     * declaration order of the enum constants. Reading them builds no serializer.
+     *
+     * The list is empty for every index outside 1 to 5, because the other serializers have no enum
+     * entries. The result is a copy, so a Java caller that modifies it cannot change the names that
+     * [invoke] uses.
+     */
+    val entryNames: List<String>
+        get() = when (index) {
+            1 -> enforcedThemeNames
+            2 -> fontNames
+            3 -> orientationNames
+            4 -> paragraphAlignmentNames
+            5 -> stackAlignmentNames
+            else -> emptyList<String>()
+        }.toList()
 
     /**
      * The index is fixed at construction, so a given instance always yields the same kind of
@@ -41,7 +60,7 @@
         1 -> createMarkedEnumSerializer(
             "viewmodels.EnforcedTheme",
             EnforcedTheme.values(),
-            arrayOf("light", "dark"),
+            enforcedThemeNames.toTypedArray(),
             arrayOf(null, null)
         )
         // The eight names map to FontName constants in declaration order, so reordering the enum
@@ -49,20 +68,20 @@
         2 -> createMarkedEnumSerializer(
             "viewmodels.FontName",
             FontName.values(),
-            arrayOf("regular", "black", "bold", "semiBold", "italic", "boldItalic", "resultIcon", "unknown"),
+            fontNames.toTypedArray(),
             arrayOf(null, null, null, null, null, null, null, null)
         )
         3 -> createMarkedEnumSerializer(
             "viewmodels.Orientation",
             Orientation.values(),
-            arrayOf("horizontal", "vertical"),
+            orientationNames.toTypedArray(),
             arrayOf(null, null)
         )
         // ParagraphAlignment names map by position, so its second constant serializes as "right".
         4 -> createMarkedEnumSerializer(
             "viewmodels.ParagraphAlignment",
             ParagraphAlignment.values(),
-            arrayOf("left", "right", "center"),
+            paragraphAlignmentNames.toTypedArray(),
             arrayOf(null, null, null)
         )
         // StackAlignment mixes horizontal and vertical names in one enum of five, again matched by
@@ -70,7 +89,7 @@
         5 -> createMarkedEnumSerializer(
             "viewmodels.StackAlignment",
             StackAlignment.values(),
-            arrayOf("left", "center", "right", "top", "bottom"),
+            stackAlignmentNames.toTypedArray(),
             arrayOf(null, null, null, null, null)
         )
         // UnknownStyle is an object, so its slot takes an ObjectSerializer with serial name
@@ -104,6 +123,44 @@
 
     companion object {
 
+        // Serial names of the enum entries, shared by entryNames and invoke. Each list follows the
+        // declaration order of its enum, because names are paired with values() by position. A new
+        // enum constant needs its name at the same position here.
+        private val enforcedThemeNames: List<String> = listOf(
+            "light",
+            "dark"
+        )
+
+        private val fontNames: List<String> = listOf(
+            "regular",
+            "black",
+            "bold",
+            "semiBold",
+            "italic",
+            "boldItalic",
+            "resultIcon",
+            "unknown"
+        )
+
+        private val orientationNames: List<String> = listOf(
+            "horizontal",
+            "vertical"
+        )
+
+        private val paragraphAlignmentNames: List<String> = listOf(
+            "left",
+            "right",
+            "center"
+        )
+
+        private val stackAlignmentNames: List<String> = listOf(
+            "left",
+            "center",
+            "right",
+            "top",
+            "bottom"
+        )
+
         @JvmField
         val conditionType: TypeFactory = TypeFactory(0)
 
